This resource turns application failures into resource exceptions in two separate places. The list lookup and the single-item lookup each carry their own copy of the same try/catch and status mapping, and a comment has to promise that the two stay in step. If the handler call or the choice of cause changes in one copy but not the other, the two read paths will quietly report different statuses. Any further lookup added here would need a third copy. The failure translation should exist once and be shared by every read path. Callers must see exactly the same results and exceptions as they do today.

Both overrides in this resource do the same thing. Each delegates to the parent lookup inside a try block and catches NGFWApplicationException. It then throws a new NGFWResourceException whose status comes from exceptionStatusHandler.getStatus applied to the inner getApplicationException(), with the caught exception kept as the cause. Only the delegated call differs: super.getEntities with paging and properties, or super.getEntity with a uuid. Apart from their comments, the catch bodies match character for character. The comment in getEntity exists mainly to say that it mirrors the list path.

That duplication is the weakness. The class exists to put a metric-specific status policy on top of an otherwise inherited read-only resource, and that policy is written out twice. The comments already carry the burden of keeping the two in line. This is a sign the structure should enforce it instead.

I want one private method that runs a lookup and performs the translation, and both overrides should call it. The obvious Java tool is a lambda. Supplier cannot throw checked exceptions, though, and the parent calls declare NGFWApplicationException. So I will declare a small private functional interface whose single method returns T and declares that exception. The helper takes it, runs it in the try block, and in the catch builds the NGFWResourceException exactly as today. The comment about choosing the status from the inner exception and keeping the caught one as the cause moves into the helper, because that is where the rule will live.

I considered a plain static utility that takes the handler and the exception and returns the NGFWResourceException, so each override would keep its own try/catch and just call it. That removes the duplicated constructor call but keeps the duplicated control flow. A future override could still forget to wrap its call. Passing the lookup itself into the helper makes "every read path goes through the mapping" a property of the code rather than a convention. The helper stays an instance method because it needs the injected handler. Since the bean is prototype-scoped, each instance uses its own injected handler, as it does now.

The subtle edge case is the lambda body. It must call super.getEntities and super.getEntity, not the unqualified methods. An unqualified call would dispatch back to these overrides and recurse forever. Inside a lambda, super refers to the enclosing class's parent, so the behaviour is identical to the current direct calls. The captured parameters (entityClass, properties, offset, count, uuid, serviceParam) are never reassigned, so they are effectively final and the lambdas compile. The helper keeps the throws NGFWApplicationException clause. The overrides already declare it, and the declaration stays correct whether NGFWResourceException is checked or unchecked in this codebase, which I still have to check.

Take a getEntity call with uuid "abc". Suppose the parent throws an NGFWApplicationException wrapping an inner application exception that the handler maps to some status S. Today the catch in getEntity produces an NGFWResourceException with status S and the caught exception as cause. After the change, the helper's catch produces the same object from the same inputs. When the parent returns normally, for example an EntityList for offset 0 and count 10, the value comes back through the helper unchanged in both versions. The generic parameter is inferred as EntityList<DeviceMetricData> in one case and DeviceMetricData in the other. Nothing a caller observes changes: no new status, message, or exception type.

Beyond the two method bodies, the class header comment should say that every lookup shares one translation step. The comment on getEntity also has to change so it no longer describes a catch block that is gone. The qualifier comment on the handler field and the pass-through comment on getEntities remain accurate and stay as they are. The public and protected signatures are untouched, so the parent and the container see the same bean.

A test should stub the parent to throw an application exception on both the list and the single lookup. It should assert that each path yields an NGFWResourceException with the handler's status for the inner exception and with the original exception as its cause. A second case should assert that successful results from both lookups pass through as the same instances, which confirms the lambdas reach the parent and do not recurse.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only device metric data entities by handing list and single-item lookups to the
- * inherited resource. Any application failure from those lookups is rethrown as a resource
- * exception whose status comes from a metric-specific handler. The class is a prototype-scoped
+ * inherited resource. Every lookup runs through one shared translation step, so any application
+ * failure from those lookups is rethrown as a resource exception whose status comes from a
+ * metric-specific handler, mapped in the same way on every read path. The class is a prototype-scoped
  * Spring bean, so each request for it from the container yields a fresh instance with its own
  * injected handler.
  */
@@ -34,6 +35,30 @@
     private ExceptionStatusHandler exceptionStatusHandler;
 
     /**
+     * A lookup delegated to the parent resource, which may fail with an application exception.
+     */
+    @FunctionalInterface
+    private interface MetricLookup<T> {
+        T fetch() throws NGFWApplicationException;
+    }
+
+    /**
+     * Runs a lookup and rethrows any application failure as a resource exception, so every read
+     * path of this resource maps failures to statuses in exactly one place.
+     */
+    private <T> T translateFailures(MetricLookup<T> lookup) throws NGFWApplicationException {
+        try {
+            return lookup.fetch();
+        } catch (NGFWApplicationException ngfwApplicationException) {
+            // The status is chosen from the wrapped inner application exception, while the caught
+            // exception is kept as the cause for logging and tracing.
+            throw new NGFWResourceException(exceptionStatusHandler.getStatus(
+                ngfwApplicationException.getApplicationException()),
+                ngfwApplicationException);
+        }
+    }
+
+    /**
      * Paging and property arguments pass through unchanged, and only the failure path differs from
      * the parent.
      */
@@ -43,30 +68,17 @@
                                                        Long offset,
                                                        Long count,
                                                        ServiceParam serviceParam) throws NGFWApplicationException {
-        try {
-            return super.getEntities(entityClass, properties, offset, count, serviceParam);
-        } catch (NGFWApplicationException ngfwApplicationException) {
-            // The status is chosen from the wrapped inner application exception, while the caught
-            // exception is kept as the cause for logging and tracing.
-            throw new NGFWResourceException(exceptionStatusHandler.getStatus(
-                ngfwApplicationException.getApplicationException()),
-                ngfwApplicationException);
-        }
+        return translateFailures(
+            () -> super.getEntities(entityClass, properties, offset, count, serviceParam));
     }
 
     @Override
     protected DeviceMetricData getEntity(Class<DeviceMetricData> entityClass,
                                          String uuid,
                                          ServiceParam serviceParam) throws NGFWApplicationException {
-        try {
-            return super.getEntity(entityClass, uuid, serviceParam);
-        } catch (NGFWApplicationException ngfwApplicationException) {
-            // This uses the same mapping as the list path, so a failing single lookup reports the
-            // handler's status instead of propagating the raw application exception.
-            throw new NGFWResourceException(exceptionStatusHandler.getStatus(
-                ngfwApplicationException.getApplicationException()),
-                ngfwApplicationException);
-        }
+        // This shares the list path's translation, so a failing single lookup reports the
+        // handler's status instead of propagating the raw application exception.
+        return translateFailures(() -> super.getEntity(entityClass, uuid, serviceParam));
     }
 
 }
